The form parameters of the vehicle details request are assembled in two different ways. The stamp entry is always passed on as a plain key and value. The device id, app version and serial number are placed by numeric flags read as strings, and the same flags size the array for the serial type. An unexpected flag value can therefore lose a key or make getParams throw. All five entries should be built in the same fixed form, independent of those flags, with the same keys, values and order, still read from the client at call time. The flag fields must remain available.

getParams does one simple job: it fills a map with four entries taken from the owning client, plus a stamp when AppInfoHolder reports enabled. Each entry goes through CallDispatch.dispatch with the map, CallDispatch.putCallId and an argument array. The trouble is in how those arrays are made. For the first three entries, the array length comes from sizeFlag, the key's index from keySlot and the value's index from valueSlot, and each is parsed with Integer.parseInt again for every entry.

The other two entries show what the call wants. The serial type puts fourthKey at index 0 and the value at index 1 without consulting the slot flags, and the stamp is an inline two-element array of key and value. All five go to the same putCallId on the same map, so one layout has to be right for all of them: key first, value second. The flags can only agree with that layout or break it, and they configure nothing useful.

Some example values make this concrete. With sizeFlag at "3", keySlot at "1" and valueSlot at "1", the present code builds arrays of length 2 with the key at 0 and the value at 1, which is correct. With keySlot at "2" instead, the key is written to index 1 and then overwritten by the value, so the dispatch receives a null followed by the value, and the key is gone. With sizeFlag at "1", the first array has length 1 and storing the device id at index 1 throws ArrayIndexOutOfBoundsException. These are inputs I picked to follow the conditions; I make no claim about what the flags really hold, and the new code should not need to know.

There is a milder inconsistency too. When sizeFlag parses above 3, the second, third and fourth arrays have length 3 with a trailing null, while the first and the stamp still have length 2. Whether the dispatcher tolerates an extra element is decided in CallDispatch, so that would have to be checked there. Using two elements everywhere makes the question irrelevant, because it is the form the stamp already relies on.

I will put the array construction in one small private helper, putParam, that takes the map, the key and the value and dispatches a two-element array. With any of the three example flag settings above, the new lines pass the key at 0 and the value at 1. The four mandatory entries and the stamp all use it, so getParams becomes a list of which key goes with which client field. The unused dispatch result variables disappear as well.

I considered two alternatives. Parsing the flags once into local integers would cut the repetition but keep the real weakness, since a wrong value could still drop a key. Calling map.put directly would be shorter still, and putCallId very probably means exactly that, but its meaning is settled in CallDispatch. Keeping the dispatch call means I do not have to assume anything about it. I type the helper's value as Object, because that is what the argument array holds and the client's field types are declared elsewhere.

Timing matters here. The class comment promises that the body reflects the client's fields as they are when Volley calls getParams, so I keep reading this.owner inside the method and take no copies in the constructor. The order of the entries stays device id, app version, serial number, serial type, then the stamp under the same isEnabled condition. VehicleServerClient builds this request by passing itself to the constructor, and nothing about that call has to change.

One difference is visible to a caller: getParams no longer parses the flags, so a flag that is not an integer no longer causes NumberFormatException, and an odd value no longer causes an index error. The comment above the keys states the old requirement, so it has to be corrected. The flag fields themselves stay declared, since other code may read them, and the comment should say that they no longer affect the body.

A test should set distinct values on the client's four encoded fields, call getParams and check that each key maps to its own value, with the stamp present only while AppInfoHolder is enabled. It should then repeat the check with keySlot set to "2", sizeFlag set to "1" and a flag set to non-numeric text, expecting the same entries each time. Changing a client field between construction and the call should show up in the map, which pins the call-time reading.

@@ -3,7 +3,8 @@
  * when getParams runs. They are the encoded device id, app version, serial number and serial type,
  * each under its own decoded key. A stamp entry is added while AppInfoHolder reports enabled. The
  * constructor keeps only the client reference, so the body reflects the client's fields as they
- * are when Volley calls getParams.
+ * are when Volley calls getParams. Every entry is handed to CallDispatch in the same form, a
+ * two-element array with the key first and the value second.
  */
 package unnamed;
 
@@ -16,8 +17,9 @@
 
 public class VehicleDetailsRequest extends StringRequest {
     /**
-     * All keys and flags are decoded once at class initialisation. The flags must parse as
-     * integers inside getParams, or NumberFormatException is thrown.
+     * All keys and flags are decoded once at class initialisation. getParams reads only the keys.
+     * The flags sizeFlag, keySlot and valueSlot stay declared for other code that may read them,
+     * and have no effect on the request body.
      */
     public static String stampKey = StringDecoder.decode(1559188082, 995477058, new byte[]{}, -1422018306, 2085636191,
             false);
@@ -42,33 +44,23 @@
     @Override
     public Map<String, String> getParams() throws AuthFailureError {
         Map<String, String> map = new HashMap<>();
-        // argument array size and key/value slots are taken from decoded flags
-        Object[] args = new Object[Integer.parseInt(sizeFlag) > 1 ? 2 : 1];
-        // The key moves to index 1 only when keySlot parses above 1.
-        args[Integer.parseInt(keySlot) > 1 ? 1 : 0] = firstKey;
-        // The value is read from the client at call time; valueSlot above 0 puts it at index 1.
-        args[Integer.parseInt(valueSlot) > 0 ? 1 : 0] = this.owner.encodedDeviceId;
-        Object dispatch = CallDispatch.dispatch(map, CallDispatch.putCallId, args);
-        Object[] args2 = new Object[Integer.parseInt(sizeFlag) > 3 ? 3 : 2];
-        args2[Integer.parseInt(keySlot) > 1 ? 1 : 0] = secondKey;
-        args2[Integer.parseInt(valueSlot) > 0 ? 1 : 0] = this.owner.encodedAppVersion;
-        Object dispatch2 = CallDispatch.dispatch(map, CallDispatch.putCallId, args2);
-        Object[] args3 = new Object[Integer.parseInt(sizeFlag) > 3 ? 3 : 2];
-        args3[Integer.parseInt(keySlot) > 1 ? 1 : 0] = thirdKey;
-        args3[Integer.parseInt(valueSlot) > 0 ? 1 : 0] = this.owner.encodedSerialNum;
-        Object dispatch3 = CallDispatch.dispatch(map, CallDispatch.putCallId, args3);
-        // fourthKey and the serial type sit at fixed indices 0 and 1. The array has length 2 when
-        // sizeFlag parses to 3 or less, and length 3 above that.
-        Object[] args4 = new Object[Integer.parseInt(sizeFlag) <= 3 ? 2 : 3];
-        args4[0] = fourthKey;
-        args4[1] = this.owner.encodedSerialType;
-        Object dispatch4 = CallDispatch.dispatch(map, CallDispatch.putCallId, args4);
+        // The values are read from the client at call time.
+        putParam(map, firstKey, this.owner.encodedDeviceId);
+        putParam(map, secondKey, this.owner.encodedAppVersion);
+        putParam(map, thirdKey, this.owner.encodedSerialNum);
+        putParam(map, fourthKey, this.owner.encodedSerialType);
         if (AppInfoHolder.getInstance().isEnabled()) {
-            // The stamp pair is built inline as a two-element array, so its shape does not depend
-            // on sizeFlag.
-            Object dispatch5 = CallDispatch.dispatch(map, CallDispatch.putCallId, new Object[]{stampKey, DateUtil.buildCompactStamp()});
+            putParam(map, stampKey, DateUtil.buildCompactStamp());
         }
         // Four dispatches always run, and a fifth runs while AppInfoHolder reports enabled.
         return map;
     }
+
+    /**
+     * Dispatches one put on the map. The argument array always has length 2, with the key at
+     * index 0 and the value at index 1.
+     */
+    private static void putParam(Map<String, String> map, String key, Object value) {
+        CallDispatch.dispatch(map, CallDispatch.putCallId, new Object[]{key, value});
+    }
 }
